Choosing a whole group on the new-address member list means ticking every member one by one, and nothing in a header row says how many of its members are already chosen. Tapping a header should select all its members, or clear them when every one is already selected. The header should show chosen and total members after the name, as in "Group A (1/3)", and keep that current as checkboxes change; a header without members keeps its plain name. The existing selection listener should hear about each member that changes, with the same arguments as today.

The list mixes two kinds of row, and only one of them does anything. A header, type -1, gets its username written into tvNameTitle and that is the end of its role. The header holder stores its item view in rootView, but no click handling follows in the constructor. For a row that stands for a group of people, that is thin: the group is the natural unit when someone builds an address for it, yet the only way to choose it is through each member separately.

The second half of the need is feedback. Because the header shows just the name, a user who has scrolled into a long group cannot tell from its title whether none, some or all members are chosen. A bulk action without that would also be hard to trust, since its effect depends on the state of rows that may be off screen. So I treat the tap and the count as one feature.

Groups are not objects here. There is one flat list, and a group is implied by order: a header, then everything up to the next header or the end of the list. I derive the bounds from that order whenever they are needed, with findGroupEnd walking forward and findHeader walking backward. The alternative is an index of groups built in the constructor, but the adapter holds the caller's own list, and the caller may well change it after construction. A stored index would go stale, whereas a short scan cannot.

Selection ownership is the main constraint. The adapter does not store choices; it reports them to OnItemSelectedListener, and the listener is expected to update isSelected. It would be tempting to have the header tap set the flag on each item directly, but that creates a second writer and leaves the listener unaware of changes it may be tracking. I therefore send the group action through the same onSelected call, once per member whose state differs from the target. The adapter still writes nothing.

I also decide against a new callback for whole groups. AddressNewGroupFragment2 passes a two-argument lambda to setOnItemSelectedListener, and ContractAdapter2 accepts the same interface type. Another abstract method would break the lambda outright. Keeping onSelected(boolean, int) as the only method means both compile as they are, and the fragment gets group selection without any work of its own.

The target state follows the usual rule for a select-all control. If fewer members are selected than the group holds, the tap selects the rest; only a fully selected group is cleared. A partly selected group thus moves towards full, so one tap never throws away choices already made.

Take a list with "Group A" at position 0, three members at 1 to 3 of which only the one at 2 is selected, then "Group B" at 4 with one unselected member at 5. Today the first header reads "Group A" and a tap on it reports nothing. With the new code it reads "Group A (1/3)". Tapping it gives a group end of 4 and three members with one selected, so the target is true, and the listener receives onSelected(true, 1) and onSelected(true, 3). Position 2 is skipped because it already matches. Once the listener has stored those, the header reads "Group A (3/3)", and another tap sends false for 1, 2 and 3.

Ticking the member at position 5 shows the other path. At present that produces onSelected(true, 5) and no more. With the new code the same call goes out with the same arguments, and then the header found at position 4 is refreshed, so it goes from "Group B (0/1)" to "Group B (1/1)". I look up the header before calling the listener, while the list still matches the position just read, and refresh it afterwards, because the count is only right once the listener has stored the change.

Rebinding must not feed back into reporting. After a group tap I refresh the header and its members, which sets the checkboxes from isSelected. onBindViewHolder already raises binding around setChecked for that reason, so those updates stay silent and each member is reported once per tap.

Refreshing through a plain item change would make the default animator cross-fade the row, and a title that flickers on each tick is distracting. Passing a payload lets the animator keep the same holder. I do not need a separate payload bind: the platform's default falls through to the ordinary one, which rewrites the name and count from scratch. For that reason the count is appended straight after setText, so it cannot accumulate across binds. Appending also leaves a null username as an empty title, where joining strings would print the word null.

Several edges fall out of the bounds. A header directly followed by another header has no members, so it keeps its plain name, and a tap on it reports nothing. Members that come before any header make findHeader return -1, and no header is refreshed. A tap on a row that is being removed can yield an adapter position of -1, and toggleGroup returns at once in that case. With no listener set, the tap is dropped just as checkbox changes are, since nobody would store the result.

One new expectation does land on listeners. A single tap can now bring several onSelected calls in a row, each with a position valid for the list as it stands, so a listener that inserts or removes rows inside the callback would disturb the walk. I say so in the interface comment. The fragment's listener most likely just records the flag, but that still has to be checked, as does whether it stores isSelected synchronously, because the counts depend on it.

The click goes on rootView rather than the title text, so the whole row responds and the target is comfortable. The thing to confirm is that the shared holder or adapter base class does not put its own click listener on the item view, since a view holds only one. That is probably not an issue for a header, but it deserves a glance before merging.

A test should use a listener that writes isSelected back and the six-row list above. It should pin the exact calls after a tap on a mixed group, a full group and an empty one, and check that the neighbouring group is left alone. It should also check the header text before and after a single member toggle, and that rebinding the same header twice leaves one count, not two. A last case with no listener should confirm that a header tap changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists group members under header rows and reports when the user ticks or clears a member's
- * checkbox. Each NmrGroupAddress carries its own row type in getCurrentType: -1 becomes a header
- * that shows only the username, and 1 becomes a member row with name, phone and checkbox.
+ * checkbox, or taps a header to select or clear its whole group. Each NmrGroupAddress carries its
+ * own row type in getCurrentType: -1 becomes a header that shows the username and how many of its
+ * members are selected, and 1 becomes a member row with name, phone and checkbox.
  * getItemViewType returns that type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder to the matching class. An item's type must therefore stay in
- * step with the holder the adapter made for it. Selection changes go to OnItemSelectedListener
- * with the adapter position. The adapter does not store them, so the listener has to update
- * isSelected for a rebind to keep the choice.
+ * step with the holder the adapter made for it. A group is a header and the rows after it, up to
+ * the next header or the end of the list. Selection changes go to OnItemSelectedListener with the
+ * adapter position, one call per member. The adapter does not store them, so the listener has to
+ * update isSelected before it returns for a rebind to keep the choice and for the header to count
+ * it.
  */
 package com.obsalia.adapter.address;
 
@@ -29,6 +32,12 @@
  */
 
 public class ContractAdapter extends RecyclerViewAdapter<RecyclerViewHolder> {
+    /**
+     * Marks a refresh that only concerns the selection. With a payload the item animator keeps the
+     * same holder, so the row does not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
 
     /**
@@ -44,7 +53,7 @@
 
 
     /**
-     * Optional; while it is null, checkbox changes are dropped.
+     * Optional; while it is null, checkbox changes and header taps are dropped.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -80,6 +89,7 @@
             case -1: {
                 ContractHeaderViewHolder contractHeaderViewHolder = (ContractHeaderViewHolder) holder;
                 contractHeaderViewHolder.tvNameTitle.setText(nmrGroupAddress.getUsername());
+                appendGroupCount(contractHeaderViewHolder.tvNameTitle, position);
                 break;
             }
             case 1: {
@@ -108,6 +118,69 @@
         // Example: the list [header -1, member 1, member 1] gives view types -1, 1, 1, so one
         // title layout and two content layouts are inflated.
         return contracts.get(position).getCurrentType();
+    }
+
+    /**
+     * Position of the header above a member, or -1 if no header precedes it.
+     */
+    private int findHeader(int memberPosition) {
+        int header = memberPosition;
+        while (header >= 0 && contracts.get(header).getCurrentType() != -1) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * Position just after the group's last member: the next header or the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < contracts.size() && contracts.get(end).getCurrentType() != -1) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int headerPosition, int groupEnd) {
+        int selected = 0;
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            if (contracts.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds "(selected/total)" after the group name; a group without members keeps its plain name.
+     */
+    private void appendGroupCount(TextView title, int headerPosition) {
+        int groupEnd = findGroupEnd(headerPosition);
+        int members = groupEnd - headerPosition - 1;
+        if (members > 0) {
+            title.append(" (" + countSelected(headerPosition, groupEnd) + "/" + members + ")");
+        }
+    }
+
+    /**
+     * Selects the members that are still missing, or clears the group if all are selected.
+     */
+    private void toggleGroup(int headerPosition) {
+        // The position is -1 when the tapped row is already leaving the list.
+        if (null == onItemSelectedListener || headerPosition < 0) {
+            return;
+        }
+        int groupEnd = findGroupEnd(headerPosition);
+        int members = groupEnd - headerPosition - 1;
+        boolean select = countSelected(headerPosition, groupEnd) < members;
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            if (contracts.get(i).isSelected() != select) {
+                onItemSelectedListener.onSelected(select, i);
+            }
+        }
+        // onBindViewHolder raises binding around setChecked, so this refresh reports nothing again.
+        notifyItemRangeChanged(headerPosition, groupEnd - headerPosition, SELECTION_PAYLOAD);
     }
 
 
@@ -134,7 +207,13 @@
                 {
                     // getAdapterPosition is read when the change happens, so the position matches
                     // the row's current place in the list, headers included.
-                    onItemSelectedListener.onSelected(isChecked, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    int header = findHeader(position);
+                    onItemSelectedListener.onSelected(isChecked, position);
+                    // Refreshed after the call, because the listener stores the state it counts.
+                    if (header >= 0) {
+                        notifyItemChanged(header, SELECTION_PAYLOAD);
+                    }
                 }
             });
         }
@@ -147,6 +226,7 @@
         public ContractHeaderViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            rootView.setOnClickListener(v -> toggleGroup(getAdapterPosition()));
             tvNameTitle = (TextView) itemView.findViewById(R.id.tv_member_name_title);
         }
     }
@@ -155,6 +235,8 @@
      {
          /**
           * isSelected is the new checked state; position indexes the adapter's list.
+          * A header tap calls this once for each member that changes, so an implementation must
+          * not add or remove rows in here.
           */
          void onSelected(boolean isSelected, int position);
      }
